The crop screen only lets the user resize the choice from its bottom-right corner. The choice starts as the whole bitmap, or as its largest centred square, so there is no direct way to trim the top or the left. Dragging near the top-left corner just tries to move a rectangle that already fills the bitmap, and nothing happens. All four corners should act as resize handles, each keeping the opposite corner fixed, and each should show a circle. A small choice must still be movable from its middle.

Today the touch handling knows three modes, held as bare numbers in mMode. Zero does nothing, one moves the rectangle, and two resizes from the bottom-right corner. On ACTION_DOWN the press is tested against one corner only, right and bottom of mCropRect, using a square reach of mHandle / mScale bitmap pixels on each axis. Any other press inside the rectangle becomes a move. In ACTION_MOVE the resize branch only ever writes mCropRect.right and mCropRect.bottom, and its own comment says the left and top edges never move there. onDraw agrees with this and draws a single circle, at crop.right and crop.bottom.

This falls short because of how the choice starts. setBitmap makes it either the whole bitmap or the largest centred square, and the square touches two opposite edges of the bitmap.

Take a 2000x1000 bitmap in a 1080x1200 view, which gives scale 0.54 and mTop 330, and a full-bitmap rectangle 0,0,2000,1000. A press on the top-left corner lands on bitmap 0,0. It is 2000 away from the right edge, so it is no corner. contains(0, 0) is true, so the mode is move. A drag of dx 200 is then clamped to max(-0, min(200, 2000 - 2000)) = 0, and nothing happens. The only way to cut away the top of the picture is to shrink from the bottom-right and then drag the smaller rectangle down. That is awkward, and the top-left gesture the user expects from a crop screen fails silently.

I want every corner to resize, with the opposite corner anchored. The move branch already handles a rectangle that is smaller than the bitmap, so it can stay as it is. What needs to change is how a press is classified, how a corner drag changes the rectangle, and what is drawn.

First I give the modes names. The comment "0 nothing, 1 moves the rectangle, 2 resizes it from its bottom-right corner" turns into MODE_NONE, MODE_MOVE, MODE_BOTTOM_RIGHT, MODE_BOTTOM_LEFT, MODE_TOP_RIGHT and MODE_TOP_LEFT. I keep the values 0, 1 and 2 for the old meanings, so nothing that reads mMode sees a different number for the old cases. Six bare numbers spread over a switch would be hard to read.

I could write four copies of the current resize block, one per corner. I reject that. The existing block already carries the subtle parts, the floor at min, the caps by the room to the bitmap's edges, and the square rule, and four copies would drift apart. Instead a resize helper takes the mode and works out two booleans: whether the right edge moves and whether the bottom edge moves. A moving right edge wants width + dx, with room w - left. A moving left edge wants width - dx, with room equal to right, the distance from the fixed right edge to the bitmap's zero. Height works the same way with dy, top and bottom. Each side is then max(min, min(want, room)). In square mode the side is max(min, min(max(wantW, wantH), min(roomW, roomH))), as today. Last, the moving edge is set from the fixed one: right = left + newW, or left = right - newW. For the bottom-right mode this comes to exactly the old formulas, so that corner behaves as before.

The bounds still hold. The rectangle's width never drops below min, the move clamp keeps it inside the bitmap, and the starting rectangle is at least min(w, h) wide. So roomW is at least min on either side, and the floor at min can never push an edge past zero or past w. In square mode the side is capped by the smaller room. For the top-left corner, left = right - side and top = bottom - side therefore both stay at or above zero. For the mixed corners one edge grows towards the bitmap's far side and the other towards zero, and each is capped by its own room. getCroppedBitmap needs no change. It rounds left and top, caps width and height by the room after the rounded edges, and evens out a square, and all of that holds wherever the fractional edges come from.

The example under the new code: the press at bitmap 0,0 finds the top-left corner at distance 0 on both axes, below 133 bitmap pixels (72 screen pixels at scale 0.54). A drag of dx 200, dy 100 proposes width 1800 against room 2000 and height 900 against room 1000, so the rectangle becomes 200,100,2000,1000.

The square case: with the 2000x1000 bitmap the start is 500,0,1500,1000 and min is 100. Dragging the top-left corner by dx 40, dy 10 proposes 960 and 990. The larger, 990, is kept, which gives 510,10,1500,1000. Dragging by dx -40, dy -10 proposes 1040, but the rooms are 1500 and 1000, so the side stays 1000 and the square does not move.

Hit testing needs more care than checking four corners in turn. The old rule already has a flaw: a rectangle smaller than the reach on both axes is all corner, so it can never be moved. With four corners the problem gets much worse. At reach 133, any rectangle up to 266 bitmap pixels wide has every x within reach of one side or the other. A helper, cornerAt, therefore cuts the reach along an axis to a third of that side whenever the press lies strictly between the two edges on that axis. Outside the rectangle the full reach still applies, so a press just beyond a corner still grabs it. The middle third of the rectangle is then always a move area.

Among the corners in reach, the nearest one by squared distance wins. The comparison is strict and the bottom-right corner is checked first, so on a tie the old corner keeps priority. For a 250-wide rectangle the inside reach becomes min(133, 83.3) = 83.3. A press 100 to the left of the right edge used to resize and now moves. That is the intended trade-off, and the task should name it.

The ACTION_DOWN branch shrinks to one cornerAt call, and it falls back to a move when no corner is found and the press is inside. The order comment stays true with "corner" made plural. The ACTION_MOVE resize branch becomes mMode != MODE_NONE and passes dx, dy, w, h and min to the helper. It keeps the comment on min, a tenth of the shorter bitmap side. ACTION_UP and ACTION_CANCEL set MODE_NONE. The delta logic, with mLastX and mLastY saved after every event, is untouched.

onDraw draws a circle of diameter mHandle at each of the four corners of the screen rectangle, so every handle the user can grab is visible. Some comments become false and need mending: the mHandle comment speaks of "the resize corner" and "the circle drawn there", and the activity's javadoc says the user resizes from the bottom-right corner. Both change to mention all four corners.

Callers notice nothing at the API level. IMAGE_PATH, SQUARE, setBitmap and getCroppedBitmap keep their names and behaviour. The Robolectric setup still builds the activity the same way.

A test should dispatch touch events to the view after a layout of known size. It should check that dragging the top-left corner of a full rectangle by 200,100 bitmap pixels gives 200,100,2000,1000 on a 2000x1000 bitmap. It should check that in square mode the top-left drag keeps the width equal to the height and both edges at or above zero, and that a bottom-right drag still matches the old result. It should also check that a press in the centre of a 250-wide rectangle moves it rather than resizing it.

@@ -31,7 +31,7 @@
 
 /**
  * Crops the bitmap of the sticky PutBitmap event. The user moves the choice rectangle and
- * resizes it from its bottom-right corner; Done writes the chosen part as a JPEG to the path in
+ * resizes it from any of its four corners; Done writes the chosen part as a JPEG to the path in
  * IMAGE_PATH and returns RESULT_OK. Leaving by back writes nothing and returns RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -113,14 +113,22 @@
          * mLastY hold the previous touch in bitmap pixels, from which move deltas are taken.
          */
         float mScale, mLeft, mTop, mHandle, mLastX, mLastY;
-        // 0 nothing, 1 moves the rectangle, 2 resizes it from its bottom-right corner.
-        int mMode = 0;
+        // What the current gesture does: nothing, move the rectangle, or resize it from one of its
+        // corners. A corner mode names the corner that follows the finger; the opposite corner
+        // stays where it is.
+        static final int MODE_NONE = 0;
+        static final int MODE_MOVE = 1;
+        static final int MODE_BOTTOM_RIGHT = 2;
+        static final int MODE_BOTTOM_LEFT = 3;
+        static final int MODE_TOP_RIGHT = 4;
+        static final int MODE_TOP_LEFT = 5;
+        int mMode = MODE_NONE;
         Paint mShadePaint, mFramePaint;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // 24dp in screen pixels, for example 72 at density 3; it is both the reach of the
-            // resize corner and the diameter of the circle drawn there.
+            // 24dp in screen pixels, for example 72 at density 3; it is both the reach of each
+            // resize corner and the diameter of the circle drawn at each corner.
             mHandle = 24 * context.getResources().getDisplayMetrics().density;
 
             mShadePaint = new Paint();
@@ -175,6 +183,77 @@
             mTop = (getHeight() - mBitmap.getHeight() * mScale) / 2;
         }
 
+        /**
+         * Returns the corner mode for a press at x, y in bitmap pixels, or MODE_NONE when no
+         * corner is within reach. A corner is in reach when the press is less than the reach away
+         * from it on both axes; when several are, the nearest one wins, and on a tie the
+         * bottom-right corner is kept first.
+         */
+        int cornerAt(float x, float y, float reach) {
+            // Inside the rectangle the reach along each axis is cut to a third of that side, so
+            // the middle third always moves the rectangle however small it gets; outside it the
+            // full reach applies, so a press just beyond a corner still takes it. For example, a
+            // 250-wide rectangle with reach 133 gets min(133, 83.3) = 83.3 across its width.
+            float reachX = x > mCropRect.left && x < mCropRect.right ? Math.min(reach, mCropRect.width() / 3) : reach;
+            float reachY = y > mCropRect.top && y < mCropRect.bottom ? Math.min(reach, mCropRect.height() / 3) : reach;
+            float[] cornerX = {mCropRect.right, mCropRect.left, mCropRect.right, mCropRect.left};
+            float[] cornerY = {mCropRect.bottom, mCropRect.bottom, mCropRect.top, mCropRect.top};
+            int[] modes = {MODE_BOTTOM_RIGHT, MODE_BOTTOM_LEFT, MODE_TOP_RIGHT, MODE_TOP_LEFT};
+            int found = MODE_NONE;
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < modes.length; i++) {
+                float ax = Math.abs(x - cornerX[i]);
+                float ay = Math.abs(y - cornerY[i]);
+                if (ax < reachX && ay < reachY) {
+                    float d = ax * ax + ay * ay;
+                    if (d < best) {
+                        best = d;
+                        found = modes[i];
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves the corner named by mode by dx, dy in bitmap pixels while the opposite corner
+         * stays put. Each side is floored at min and capped by the room between the fixed edge
+         * and the bitmap's edge on the moving side, so the rectangle never leaves the bitmap.
+         */
+        void resize(int mode, float dx, float dy, float w, float h, float min) {
+            boolean right = mode == MODE_BOTTOM_RIGHT || mode == MODE_TOP_RIGHT;
+            boolean bottom = mode == MODE_BOTTOM_RIGHT || mode == MODE_BOTTOM_LEFT;
+            // A right edge grows as the finger goes right, a left edge as it goes left; the same
+            // holds for bottom and top with dy.
+            float wantW = mCropRect.width() + (right ? dx : -dx);
+            float wantH = mCropRect.height() + (bottom ? dy : -dy);
+            // Room from the fixed edge to the bitmap's edge on the moving side: for a moving left
+            // edge that is the fixed right edge's distance from 0.
+            float roomW = right ? w - mCropRect.left : mCropRect.right;
+            float roomH = bottom ? h - mCropRect.top : mCropRect.bottom;
+            float newW = Math.max(min, Math.min(wantW, roomW));
+            float newH = Math.max(min, Math.min(wantH, roomH));
+            if (mSquare) {
+                // A square grows by the larger of the two proposed sides, capped by the smaller
+                // room. For example, 500x500 dragged at the bottom-right by dx 40 and dy 10, or at
+                // the top-left by dx -40 and dy -10, proposes 540, which is kept if both rooms
+                // allow it.
+                float side = Math.max(min, Math.min(Math.max(wantW, wantH), Math.min(roomW, roomH)));
+                newW = side;
+                newH = side;
+            }
+            if (right) {
+                mCropRect.right = mCropRect.left + newW;
+            } else {
+                mCropRect.left = mCropRect.right - newW;
+            }
+            if (bottom) {
+                mCropRect.bottom = mCropRect.top + newH;
+            } else {
+                mCropRect.top = mCropRect.bottom - newH;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (mBitmap == null) {
@@ -192,6 +271,10 @@
             canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, mShadePaint);
             canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, mShadePaint);
             canvas.drawRect(crop, mFramePaint);
+            // One handle at each corner, as every corner resizes.
+            canvas.drawCircle(crop.left, crop.top, mHandle / 2, mFramePaint);
+            canvas.drawCircle(crop.right, crop.top, mHandle / 2, mFramePaint);
+            canvas.drawCircle(crop.left, crop.bottom, mHandle / 2, mFramePaint);
             canvas.drawCircle(crop.right, crop.bottom, mHandle / 2, mFramePaint);
         }
 
@@ -210,15 +293,12 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The corner is tested before the inside, so a press near the corner resizes
+                    // Corners are tested before the inside, so a press near a corner resizes
                     // even though it is also inside the rectangle. The reach is converted to
                     // bitmap pixels: 72 screen px at scale 0.54 is about 133.
-                    if (Math.abs(x - mCropRect.right) < mHandle / mScale && Math.abs(y - mCropRect.bottom) < mHandle / mScale) {
-                        mMode = 2;
-                    } else if (mCropRect.contains(x, y)) {
-                        mMode = 1;
-                    } else {
-                        mMode = 0;
+                    mMode = cornerAt(x, y, mHandle / mScale);
+                    if (mMode == MODE_NONE && mCropRect.contains(x, y)) {
+                        mMode = MODE_MOVE;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -226,39 +306,26 @@
                     // first move starts from the press point.
                     float dx = x - mLastX;
                     float dy = y - mLastY;
-                    if (mMode == 1) {
+                    if (mMode == MODE_MOVE) {
                         // The rectangle stops at the bitmap's edges.
                         dx = Math.max(-mCropRect.left, Math.min(dx, w - mCropRect.right));
                         // Same clamp as for dx: top 10 and bottom 790 in an 800-high bitmap with
                         // dy -30 gives max(-10, min(-30, 10)) = -10, so the top stops at 0.
                         dy = Math.max(-mCropRect.top, Math.min(dy, h - mCropRect.bottom));
                         mCropRect.offset(dx, dy);
-                    } else if (mMode == 2) {
+                    } else if (mMode != MODE_NONE) {
                         // Smallest side allowed: a tenth of the shorter bitmap side, for example
                         // 100 for a 2000x1000 bitmap.
                         float min = Math.min(w, h) / 10;
-                        // The corner follows the finger, capped by the room to the right and
-                        // bottom edges and floored at min; the left and top edges never move here.
-                        float newW = Math.max(min, Math.min(mCropRect.width() + dx, w - mCropRect.left));
-                        float newH = Math.max(min, Math.min(mCropRect.height() + dy, h - mCropRect.top));
-                        if (mSquare) {
-                            // A square grows by the larger of the two proposed sides, capped by
-                            // the smaller room. For example, 500x500 with dx 40 and dy 10 proposes
-                            // 540, which is kept if both rooms allow it.
-                            float side = Math.max(min, Math.min(Math.max(mCropRect.width() + dx, mCropRect.height() + dy),
-                                    Math.min(w - mCropRect.left, h - mCropRect.top)));
-                            newW = side;
-                            newH = side;
-                        }
-                        mCropRect.right = mCropRect.left + newW;
-                        mCropRect.bottom = mCropRect.top + newH;
+                        // The grabbed corner follows the finger and the opposite corner stays.
+                        resize(mMode, dx, dy, w, h, min);
                     }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Ends the gesture, so further moves with no new press change nothing.
-                    mMode = 0;
+                    mMode = MODE_NONE;
                     break;
             }
             // Saved after every event, ACTION_DOWN included, to serve as the base of the next
